The button content draws the same button in three near-identical branches, one per variant. Each branch repeats the composer cast, the skip check and the whole argument list, although only the click callback and the button content really differ. Any adjustment to the skip check or the button arguments has to be made three times, and a missed one would leave a single dialog behaving differently. We want the shared drawing logic to exist once, with the variant deciding only what truly varies. Every variant, including ints above 1, must behave exactly as it does today.

The method g switches on variant before it does anything else, and each of the three routes then performs the same sequence. It casts object to s0.o_2, unboxes changed to an int, copies the composer into a second local, tests (n & 0xB) == 2 together with B(), and either calls P() or calls p0.x2_2.i. All three end by returning ab.r_2.a. The locals composer2, composer3 and composer4 are just further names for the same object, which makes the branches look more different than they are.

Comparing the three p0.x2_2.i calls argument by argument, only two positions vary. The first is the FamilyActionCallback, and the other is the content: DescriptorTable.familyConfirmRevoke, DescriptorTable.familyConfirm, or the result of a1.g_2.c. The null and false arguments between them, the constant 0x30000000 and the trailing 510 are identical in all three. That is the need here: nothing is wrong in what is drawn, but seven fixed arguments besides the composer and one skip condition are maintained in triplicate, and nothing ties the copies together.

So I lift the cast, the unboxing and the skip check to the top of g, and keep a single p0.x2_2.i call in the else branch. The variant is consulted only there, once for the callback and once for the content. I also give 0 and 1 the names REVOKE and CONFIRM, because with the case labels gone, bare numbers in conditional expressions would be harder to follow. The constants stay private: callers already pass plain ints, and I see no reason to widen the class's surface for this.

A smaller step would be to share only the skip check and keep a switch with three button calls. That still leaves the long argument list in three copies, which is the part most likely to drift. Splitting the class into one class per variant would go the other way, but JourneyScreens and HomeComposablesKt construct this class directly, with 1, with 2, and through the overload without an int. Both constructors therefore have to remain as they are, and separate classes would gain little.

The callback needs care. Variant 0 uses the three-argument constructor with viewModel before value, while the others use the four-argument one with value first and an int last. It is tempting to pass 0 as that int and drop the three-argument form, but whether the two constructors would then be equivalent still has to be checked in FamilyActionCallback, so I keep both forms. For the four-argument form the last int must not simply become this.variant. Today everything other than 0 and 1 lands after the switch and passes 2, so I choose 1 for CONFIRM and 2 for everything else.

For the content I use a conditional directly in the argument position. Each of the three values is already accepted there today, so I do not have to declare a local and commit to a type for it. It also keeps a1.g_2.c lazy: it receives the composer, so calling it for variants 0 and 1 would probably disturb composition state. The conditional evaluates it only when neither constant matches. The callback is still constructed before the content, as it is now, and on the skip path neither is created.

Take variant 1 with changed equal to 2 and B() returning true. At present the case 1 branch computes 2 & 0xB, gets 2, calls P() and returns ab.r_2.a. The shared check does exactly that, without looking at the variant at all. Now take variant 5 with changed equal to 3. Today it falls past the switch, 3 & 0xB is 3, so the button is drawn with a callback ending in 2 and content from a1.g_2.c with -294355896. Under the new code neither constant matches 5, so the callback again ends in 2 and the same call builds the content.

The comments have to follow. The remark about ints other than 0 or 1 sits on code that disappears, and it is really a fact about the constructor's parameter, so it moves to that constructor's description. The class header gains a sentence saying what the variant decides. The explanation of the two callback forms stays beside their construction, and so does the one about the fixed int.

A test should pin variants 0, 1, 2 and one stray value such as 5, checking which callback form and which content reach the button. It should also check that with changed equal to 2 and B() true, every variant calls P() and draws nothing, and that with B() false each one still draws. The return value should be ab.r_2.a in all of these cases.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one p0.x2_2.i button; on every call, its click callback is
  * a new FamilyActionCallback built from viewModel, value and state. Variant 0 shows
  * DescriptorTable.familyConfirmRevoke, 1 shows familyConfirm, and any other value shows content
- * made by a1.g_2.c from ArchiveShareButton(3, value).
+ * made by a1.g_2.c from ArchiveShareButton(3, value). The variant decides only the callback and the
+ * content; the skip check and the other button arguments are the same for all.
  */
 package app.journey3;
 
@@ -10,14 +11,17 @@
 import app.ui2.ArchiveShareButton;
 
 public final class TravelCardContent extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    private static final int REVOKE = 0;
+    private static final int CONFIRM = 1;
+
     public final int variant;
     public final String value;
     public final TripViewModel viewModel;
     public final s0.s0_2 state;
 
     /**
-     * Takes the int last as the variant; the callbacks built in variants other than 0 receive
-     * value before viewModel.
+     * Takes the int last as the variant. Any int other than 0 or 1, for example 2 or 5, selects the
+     * ArchiveShareButton content, and its callback gets 2 as its last argument whatever the int is.
      */
     public TravelCardContent(String string, TripViewModel viewModel, s0.s0_2 mutableState, int n) {
         super(2);
@@ -32,7 +36,7 @@
      */
     public TravelCardContent(TripViewModel viewModel, String string, s0.s0_2 mutableState) {
         super(2);
-        this.variant = 0;
+        this.variant = REVOKE;
         this.viewModel = viewModel;
         this.value = string;
         this.state = mutableState;
@@ -40,43 +44,23 @@
 
     @Override
     public final Object g(Object object, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2)object;
-                int n = ((Number)changed).intValue();
-                s0.o_2 composer2 = composer;
-                if ((n & 0xB) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Only variant 0 uses the three-argument FamilyActionCallback, with viewModel
-                    // before value; the others use the four-argument form.
-                    p0.x2_2.i(new FamilyActionCallback(this.viewModel, this.value, this.state), null, false, null, null, null, DescriptorTable.familyConfirmRevoke, composer2, 0x30000000, 510);
-                }
-                return ab.r_2.a;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2)object;
-                int n = ((Number)changed).intValue();
-                s0.o_2 composer3 = composer;
-                if ((n & 0xB) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    p0.x2_2.i(new FamilyActionCallback(this.value, this.viewModel, this.state, 1), null, false, null, null, null, DescriptorTable.familyConfirm, composer3, 0x30000000, 510);
-                }
-                return ab.r_2.a;
-            }
-        }
-        // Any variant other than 0 or 1 arrives here, for example 2 or 5, and the callback gets 2
-        // as its last argument whatever the actual variant is.
         s0.o_2 composer = (s0.o_2)object;
         int n = ((Number)changed).intValue();
-        s0.o_2 composer4 = composer;
-        if ((n & 0xB) == 2 && composer4.B()) {
-            composer4.P();
+        if ((n & 0xB) == 2 && composer.B()) {
+            composer.P();
         } else {
-            // Unlike in variants 0 and 1, the content is built on each call by a1.g_2.c with the
-            // fixed int -294355896 instead of coming from a static field.
-            p0.x2_2.i(new FamilyActionCallback(this.value, this.viewModel, this.state, 2), null, false, null, null, null, a1.g_2.c(-294355896, new ArchiveShareButton(3, this.value), composer4), composer4, 0x30000000, 510);
+            // Only REVOKE uses the three-argument FamilyActionCallback, with viewModel before
+            // value; the others use the four-argument form.
+            FamilyActionCallback callback = this.variant == REVOKE
+                    ? new FamilyActionCallback(this.viewModel, this.value, this.state)
+                    : new FamilyActionCallback(this.value, this.viewModel, this.state, this.variant == CONFIRM ? 1 : 2);
+            // REVOKE and CONFIRM take their content from a static field; otherwise it is built on
+            // each call by a1.g_2.c with the fixed int -294355896.
+            p0.x2_2.i(callback, null, false, null, null, null,
+                    this.variant == REVOKE ? DescriptorTable.familyConfirmRevoke
+                            : this.variant == CONFIRM ? DescriptorTable.familyConfirm
+                            : a1.g_2.c(-294355896, new ArchiveShareButton(3, this.value), composer),
+                    composer, 0x30000000, 510);
         }
         return ab.r_2.a;
     }
